JKysy states several of its rules more than once. The choice of an empty map for customProps is written out separately in the field, the getter and the setter, in an unindented block at the foot of the class, far from the other properties. The full constructor repeats the key assignment of the key-only one, and equals tests for cases its later checks already settle. Please give each rule a single home and keep customProps with the other properties, so that a later change cannot leave the copies disagreeing. Callers must notice no difference in behaviour.

The bean is small, but it says a few things several times. The clearest case is customProps. The field starts as a new HashMap, the getter builds a new HashMap if it finds the field null, and the setter builds a third one if it is handed null. All three express one rule: a caller never gets null for the extra values, only an empty map. Nothing ties the three places together, so whoever changes the kind of map, or what counts as missing, has to find and change each of them.

The position of that block makes this worse. The field, getter and setter sit after hashCode, flush with the left margin, while every other property has its field at the top and its accessors in the middle, indented with tabs. The one comment there is attached to the field but describes the getter and the setter. Someone reading the field list at the top does not learn that the map exists, and someone hovering over the setter does not get the note about sharing by reference.

My answer is one small private static helper, orEmpty, which returns its argument unless that is null, in which case it returns a new HashMap. The field initialiser, the getter and the setter all go through it. The rule then has one body, and the map type is named in one expression. The field moves up beside updatuid, the accessors move in front of toString, and the comment is split so that each member carries the sentence that concerns it.

There is a shorter design that I consider and reject. Because the getter repairs a null field anyway, the field could start out as null and the setter could simply assign. That leaves one null check with no helper at all. It does change the state the object is in, though: a fresh bean, or one given null, would hold null until somebody reads the property. The class is Serializable, so that null would also end up in the serialized form where an empty map is written today. Code that looks at the field directly would see the difference too. For a tidy-up that promises no change, I prefer to keep the eager map.

The sequence that matters for the map is simple to trace. Take a bean on which setCustomProps(null) is called, then getCustomProps().put("a", 1), then getCustomProps() again. Under the present lines the setter takes its null branch and stores a new map, the getter finds it non-null and returns it, and the last call gives a map of size 1. Under the new lines the setter stores what orEmpty(null) returns, which is a new map, the getter passes that same map through orEmpty and gets it back, and the last call again gives size 1.

The other branch is the shared reference. If a caller passes a map m that holds one entry, the present setter assigns m itself, and so does the new one, because orEmpty hands back the argument it was given. A later m.put shows up through the bean, and the reverse holds as well. It would be easy to slip a defensive copy into a helper like this, and I avoid it, since the existing comment states the sharing as intended.

One detail of the getter does shift. Today it writes the field only when the field is null; with the helper it assigns on every call, normally the reference it has just read. In single-threaded use nobody can tell. If one thread read the property while another replaced it, the getter could in theory put the old map back. The bean has no synchronization around these accessors, and today's getter already has a similar unsynchronized gap when the field is null, so I accept this for the simpler body.

The constructors hold the second repetition. The seven-argument constructor and the key-only constructor both assign comp_id on their own. I make the longer one start with this(comp_id) and then set the remaining six fields. I also put them in order of growing argument lists, so that the constructor being delegated to is read before the one that delegates. The no-argument constructor keeps its empty body.

Delegating the other way is possible too: the key-only constructor could call the full one with six nulls. That reads badly, and adding a field later would mean counting nulls. For an input such as a key pk with shikyugk 500000 and updateno 1, both the present and the new full constructor leave comp_id as pk, shikyugk as 500000 and updateno as 1. The key-only form is the one callers use to create an entry before setting shikyugk separately, and its body stays as it is.

The third spot is equals. It opens with three one-line tests: same object, null, and wrong type. The null test adds nothing, because null instanceof JKysy is false, so the type test already returns false for it. The identity test adds nothing to the result either. An object compared with itself passes the type test and then compares its own comp_id with itself, and EqualsBuilder counts two identical references as equal, a pair of nulls included.

In concrete terms, for a bean a built with key pk, a.equals(a) returns true today at the first line and returns true afterwards through the builder. a.equals(null) returns false today at the second line and false afterwards at the type test. a.equals("pk") is false by the type test in both. Two beans that both have a null comp_id still compare equal, so the comment above the method remains true. The only cost is that comparing an object with itself now creates a small builder, which I do not expect to matter.

Compatibility needs a moment's thought, because the class is Serializable. The customProps field keeps its name, its type and its private modifier, and no public or protected signature changes. If the serial version is the one the runtime computes, it is derived from sorted members and ignores private methods, so neither the new order nor the helper disturbs it. Making the helper static also lets the field initialiser call it without touching a half-built instance.

The comments have to follow the code. The class comment already introduces customProps and says that it takes no part in equality; I extend it with the promise that callers never see null and with where that rule is kept. The field gets a short comment about what the map is and why it may change while the object is in a hash-based collection, in contrast to comp_id. The sharing note moves to the setter, where a caller needs it.

A test should pin down the behaviour rather than the structure. For the map: a new bean gives an empty map, a value put into it is still there on the next read, setting null gives an empty map, and setting a map returns that same instance. For equals: the same object, null, a foreign type, equal keys with differing shikyugk, and two null keys. For the constructors: the full form returns each of its seven arguments from the matching getter. All of these should pass both before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * toString read only that key, so two instances with equal keys but different shikyugk or updateno
  * values compare equal and share a hash code. The other fields are plain get/set values with no
  * checks. A separate string-keyed map, customProps, carries extra values alongside the bean and
- * takes no part in equality.
+ * takes no part in equality. Callers never see that map as null; orEmpty is the one place that
+ * holds this rule.
  */
 package com.belnonex.campus.domain;
 
@@ -30,22 +31,28 @@
 	private String updatskn;
 	private String updatuid;
 
+	/**
+	 * Extra values keyed by name. Unlike comp_id, the map may change while the object is in a
+	 * hash-based collection, because equals and hashCode do not read it.
+	 */
+	private Map<String,Object> customProps = orEmpty(null);
+
+	public JKysy() {
+	}
+
+	public JKysy(JKysyPK comp_id) {
+		this.comp_id = comp_id;
+	}
+
 	public JKysy(JKysyPK comp_id, Integer shikyugk, Integer updateno,
 			Date createdy, Date updatedy, String updatskn, String updatuid) {
-		this.comp_id = comp_id;
+		this(comp_id);
 		this.shikyugk = shikyugk;
 		this.updateno = updateno;
 		this.createdy = createdy;
 		this.updatedy = updatedy;
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
-	}
-
-	public JKysy() {
-	}
-
-	public JKysy(JKysyPK comp_id) {
-		this.comp_id = comp_id;
 	}
 
 	public JKysyPK getComp_id() {
@@ -104,6 +111,30 @@
 		this.updatuid = updatuid;
 	}
 
+	/**
+	 * Never returns null. If the field is null, the bean takes on an empty map and keeps it, so
+	 * values put into the result stay with the object.
+	 */
+	public Map<String,Object> getCustomProps() {
+		customProps = orEmpty(customProps);
+		return customProps;
+	}
+
+	/**
+	 * Null gives the bean a fresh empty map. Any other map is kept by reference, so later changes
+	 * made through either holder are shared.
+	 */
+	public void setCustomProps(Map<String,Object> customProps) {
+		this.customProps = orEmpty(customProps);
+	}
+
+	/**
+	 * Returns the given map itself, not a copy, or a new empty map in place of null.
+	 */
+	private static Map<String,Object> orEmpty(Map<String,Object> props) {
+		return props == null ? new HashMap<String,Object>() : props;
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 				.append("comp_id", getComp_id())
@@ -115,11 +146,10 @@
 	 * pair as a match.
 	 */
 	public boolean equals(Object other) {
-		if ((this == other ))return true;
-		if ((other == null ))return false;
-		if (!(other instanceof JKysy) )return false;
+		if (!(other instanceof JKysy)) {
+			return false;
+		}
 		JKysy castOther = (JKysy) other;
-
 		return new EqualsBuilder()
 				.append(this.getComp_id(), castOther.getComp_id())
 				.isEquals();
@@ -131,24 +161,4 @@
 				.toHashCode();
 	}
 
-/**
- * The getter never returns null and recreates an empty map if the field is null. The setter turns
- * null into a fresh empty map and otherwise keeps the caller's map by reference, so later changes
- * made through either holder are shared.
- */
-private Map<String,Object> customProps = new HashMap<String,Object>();
-public Map<String,Object> getCustomProps() {
-if(customProps  == null){
-customProps = new HashMap<String,Object>();
 }
-return customProps;
-}
-public void setCustomProps(Map<String,Object> customProps) {
-if (customProps == null) {
-this.customProps = new HashMap<String,Object>();
-}else{
-this.customProps = customProps;
-}
-}
-
-}
